A view that hides itself when tapped on this screen cannot be recovered in any sensible way. A mistaken tap takes it away for as long as the screen stays open, yet rotating the device brings every hidden view back whether the user wants it or not.

Views hidden by a tap should stay hidden when the system recreates the screen. Pressing Back while any are hidden should bring them all back and keep the screen open; with none hidden, Back should leave as it does today. Views the layout itself starts out hidden must not be revealed.

The screen gives its views a click listener whose only action is to set that same view to `View.INVISIBLE`. Nothing else happens on the tap: no field is written and nothing goes into a bundle. The only record that a view was tapped is the visibility flag on the view object, and that object lives only as long as this instance of the activity.

That explains both halves of the problem. While the instance lives, there is no path back to `View.VISIBLE`, because an invisible view no longer receives taps and the listener only ever hides. When the instance is replaced, for example on rotation, `onCreate` inflates the layout again and the flag is gone. The framework saves some view state by itself, but the visibility of a plain `View` is not part of it. So hiding is permanent when the user regrets it and forgotten when the user meant it.

Take a concrete case. The user taps `jrkfsyegkb` and `mbcqbutppm`, then rotates. Today the new instance shows both again, since `savedInstanceState` reaches `super.onCreate` and is not consulted for the hidden views. With the new code, `onSaveInstanceState` stores a list holding those two ids, and `hideSavedViews` sets exactly those two to `INVISIBLE` before the route chain starts. The remaining views stay visible.

Now the same two taps followed by Back. Today the default handling applies and the user leaves the screen. With the new code `findHiddenViews` returns two views, both become visible, and `onBackPressed` returns without calling `super`. A second Back finds an empty list and goes to `super.onBackPressed()`, which is the handling in force now.

Back is the natural control for this. The alternative is a visible one, such as a menu item or a button, but that needs a label and probably a place in the layout, which means resources outside this class. The `Switch` that the route chain ends in is not a candidate either, going by the header, which says only that the chain ends by creating it. Back already means "undo the last step" to most users, and it needs no new text.

I bring all hidden views back at once and do not step through them one by one. With thirteen tappable views, stepping would let a user who has cleared the screen face thirteen presses before the activity finally leaves. One press to restore and one to leave is a cost people can predict. It also means I need no record of the order of taps.

Since order does not matter, the visibility flag can remain the single source of truth. I could have every listener write to a list of hidden views as well, but then the list and the flags would be two accounts of one fact, to be kept in step on each tap, on Back and on restore. Reading the flag when it is needed avoids that, and the listeners keep doing exactly what they do now. I do note next to the first listener that the flag now carries this second meaning, so that nobody swaps `INVISIBLE` for `GONE` without looking at `findHiddenViews`.

The price is an explicit list of ids, `TAPPABLE_VIEW_IDS`, which repeats what the listeners already name. Someone who introduces another tappable view has to put its id there too, or the view hides on tap but is neither saved nor brought back. I accept that and state it in two places: on the constant, and beside the first listener, where such a person would be working.

Reading the flag has one trap. A view that the layout declares invisible looks just like one that was tapped, and Back would then reveal something the design keeps hidden. So `collectTappableViews` looks at every listed view right after inflation, before any saved state is applied, and keeps only those that are visible. A view that starts hidden cannot be tapped, so leaving it out loses nothing. This makes the order of the two calls in `onCreate` important: if `hideSavedViews` ran first, it would walk a collection that is still empty, and the views hidden before the recreation would show again. The comment there says that the views are collected first.

For the saved form I use a list of integer ids under one key, through `putIntegerArrayList` and `getIntegerArrayList`. Ids are what the framework itself uses to match view state across recreation, and they do not depend on the order of the array. A boolean array by position would be slightly smaller but would silently shift meaning if the array were reordered. On restore I walk the collected views and ask whether each id is in the saved list, so an id that matches nothing is simply ignored.

Two absent cases need handling. On a first launch `savedInstanceState` is null, and `hideSavedViews` returns at once. A bundle can also arrive without the key, in which case the list is null and the method returns as well. An empty list is an ordinary value: it is what gets saved when nothing is hidden, including right after Back has restored everything, and it hides nothing. Leaving with Back finishes the activity in the usual case, so no state carries over and a later launch starts with the layout's own visibility.

`collectTappableViews` calls `getVisibility` on the result of `findViewById` without a null check. That introduces no new way to fail, because it runs after the listeners are set, and a missing id would already make the listener call throw by then. The route chain, the `SwitchConfig` and the toast still follow in the same order, so the toast remains the last thing `onCreate` does.

One platform point should be checked: `onBackPressed` is deprecated in newer Android releases, and an app that opts into the predictive back gesture, or targets a release where it is the default, may not receive the call. This class extends the plain `Activity`, so the AndroidX dispatcher is not at hand, and overriding the method is the form that works across old platform levels. If the app's target moves up, Back handling here would probably need to register with the window's dispatcher; saving and restoring would not be affected.

A test should pin down four things. Tapping two views and recreating the activity leaves those two invisible and the others visible. Back with something hidden makes every tapped view visible and does not finish the activity, while a second Back does. Back after a recreation still restores the views hidden before it, which guards the order of the two calls in `onCreate`. Last, a listed view that starts invisible in the layout stays invisible after Back, which is the case a simpler reading of the flag would get wrong.

@@ -3,6 +3,9 @@
  * then runs a four-step forwarding chain that ends by creating a Switch, sets two fields of a
  * SwitchConfig, and shows a short toast. The route methods keep no state, so onCreate's call to
  * routeToShowSwitchA always runs A, D, C and B before showSwitch.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated, and Back brings all of them
+ * back before it leaves the screen.
  */
 package com.cynevel.encounter.iseyvjglpi;
 
@@ -12,6 +15,9 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cynevel.encounter.R;
 
 import config.SwitchConfig;
@@ -19,6 +25,37 @@
 import RouteKeys.ValueFactory;
 
 public class DyhcrexxwmxActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept while the activity is recreated.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that onCreate gives a hide-on-tap listener. A view that gets such a listener has
+     * to be listed here as well, or it is neither saved nor brought back.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jrkfsyegkb,
+            R.id.wnjkfqrrul,
+            R.id.cvhmdsdmqf,
+            R.id.mbcqbutppm,
+            R.id.eacyhvmocx,
+            R.id.dtcubvodyz,
+            R.id.pyjesdckdv,
+            R.id.lxrwbvdoch,
+            R.id.yjltwgzbhr,
+            R.id.plzcamhogy,
+            R.id.ihivypqpal,
+            R.id.qrlvsyayqd,
+            R.id.xpsarbwtly
+    };
+
+    /**
+     * The listed views that the layout starts out visible. Any of them that is invisible later on
+     * was hidden by a tap.
+     */
+    private final List<View> tappableViews = new ArrayList<View>();
 
     /**
      * Second link of the chain: A calls it, and it hands off to C.
@@ -50,6 +87,52 @@
 
     public void routeToShowSwitchA() {
         routeToShowSwitchD();
+    }
+
+    /**
+     * Fills tappableViews from the freshly inflated layout. A view that starts out hidden cannot
+     * be tapped, so it is left out and Back never reveals it.
+     */
+    private void collectTappableViews() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+     * where there is no saved state.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the views that are hidden at the moment because of a tap.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
     }
 
     @Override
@@ -59,13 +142,14 @@
         // absent from the layout returns null and makes the following setOnClickListener throw.
         setContentView(R.layout.layout_yhcrexxwmx);
         // Kept final so the anonymous listener can refer to it. Every listener in this method
-        // hides only its own view.
+        // hides only its own view. The id of each view is listed in TAPPABLE_VIEW_IDS too.
         final View view_jrkfsyegkb = findViewById(R.id.jrkfsyegkb);
         view_jrkfsyegkb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the surrounding views stay
-                // where they are.
+                // where they are. findHiddenViews reads the same flag to tell which views were
+                // tapped.
                 view_jrkfsyegkb.setVisibility(View.INVISIBLE);
             }
         });
@@ -165,6 +249,11 @@
                 view_xpsarbwtly.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views are collected first, while their visibility is still the layout's own. The
+        // other way round, the views hidden from the saved state would be missed by Back.
+        collectTappableViews();
+        hideSavedViews(savedInstanceState);
 
         // Starts the chain at A after every listener is in place. It returns once showSwitch has
         // completed.
@@ -180,4 +269,33 @@
         Toast.makeText(this, getString(R.string.glriosgssy), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the hidden views, since the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Brings all hidden views back in one press and stays on the screen. With nothing hidden, Back
+     * leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
